When the user agrees to a battery or autostart request in the restriction dialogs, some devices have no matching vendor settings screen to open. The battery request then still shows the suggestion popup, although there is no screen for it to refer to. The autostart request either does the same or closes the dialog and does nothing visible. The popup should appear only when a vendor screen really opened. Otherwise the user should land on this app's details page in system settings. The stored flags should stay as they are today, and a device without that page must not crash.

The listener treats the request to a permission helper as if it always succeeds. In requestBatteryRestrictions, the call to BatteryPermissionHelper.getInstance().getPermission(activity, true, true) stands as a bare statement, and activity.startActivity for the popup follows it directly. In requestAutoStart, the result of getAutoStartPermission(activity) is dropped in the same way, and the code moves straight on to the brand check.

Both helpers return a Boolean that says whether they found and opened a screen. They work from a list of known vendor screens, so false is an ordinary answer on a device they do not cover, or on a system version where the screen has moved. That answer is exactly what the popup decision needs, and today nothing reads it.

Take type 1 on a device where getPermission returns false. With the present lines, the dialog closes, IsBatteryRestrictions is committed, no settings screen opens, and the popup with switch code 3 still starts. The user sees a hint for a screen that is not there. With the new lines, opened is false, openAppDetails() runs and the method returns, so the app's details page appears and the popup does not. When getPermission returns true, the popup starts just as it does now.

Now take type 3 with getAutoStartPermission returning false. On the one brand that gets the popup, the popup with code 2 opens over nothing. On any other brand, the dialog disappears and nothing else happens, so the button looks broken. With the new lines, both cases lead to the details page. A result of true still reaches the brand check, so the rule for which phones get the popup is unchanged.

Skipping the popup alone would be the smallest fix, but it would turn the battery case into the same silent button that autostart already is on most brands. The user has just agreed to change a setting, so the tap should lead somewhere useful. The details page for the app's own package is a standard platform screen, and on many devices the battery and background options can be reached from it. I use that one page for both requests, because a separate fallback for each would add branches without a clear gain.

I also consider storing the flag only when a screen has opened. The flag probably controls whether the dialog is shown again, and withholding it on an unsupported device would then bring the same dialog back after every agreement, with no way for the helper to ever succeed. The saved preferences also exist on installed devices, so their meaning should not shift. The commit therefore stays ahead of the request, and I add a KDoc to requestBatteryRestrictions that says this order is deliberate.

An early return suits both methods better than wrapping the popup launch in a condition. The failure path is short, and the existing launch code keeps its shape and indentation. In requestAutoStart the return sits inside the !plainVendor block, so type 2 never gets there and still ends after setting its flag. SetWallpaperActivity creates the listener with types 2 and 3, and SetWallpaperClickListener uses type 0 for its close button. The types that only record a flag must not start opening settings, and they do not.

The fallback has its own edge case. The platform documentation warns that the application details action may have no matching activity, so openAppDetails catches ActivityNotFoundException. In that case the dialog is already closed and the flag is stored, which leaves the user no worse off than the silent autostart case does today. I catch only that exception, and only around this one launch. Anything a helper throws still propagates as before, since hiding it would be a separate decision. The intent is started from the activity without a new-task flag, so pressing back should return the user to the wallpaper screen.

Two comments need attention as well. The file header says that type 1 opens the popup and that types above 2 open it on one brand, which is now true only after a successful request, so the header gains two sentences about the condition and the fallback. The inline comment in the battery method explains the commit order and SINGLE_TOP together. I split it, so that each half stands beside the code it describes.

A test should pin down the started intents for each helper result. With type 1 and a helper result of false, I expect exactly one intent, carrying the details action and a package URI for the app, and IsBatteryRestrictions set to true. With a result of true, the popup intent should be the only one the listener itself starts. Type 3 needs the false case on both a popup brand and another brand, and type 2 should start nothing. The helpers are singletons, so the test probably needs static mocking to control their return values.

@@ -5,12 +5,17 @@
  * Types 0 and 2 stop there. Type 1 asks the battery helper for the permission and opens
  * XiaomiPopupSuggestionActivity with switch code 3. Types above 2 ask for autostart and, on
  * Xiaomi-brand phones only, open the popup with code 2.
+ * Either popup opens only when the helper reports that it opened a settings screen. When it did
+ * not, the app's details page in system settings opens instead, on every brand.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores the battery flag before the request and keeps it whatever the request returns, so the
+     * user's answer counts as given even on a device without a battery screen the helper knows.
+     */
     private fun requestBatteryRestrictions() {
         dialog.dismiss()
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -59,9 +68,16 @@
                 commit()
             }
         // The permission request comes after the flag is committed, so the flag is already stored
-        // when the request runs; SINGLE_TOP stops a second popup copy from opening when one is
-        // already on top.
-        BatteryPermissionHelper.getInstance().getPermission(activity, true, true)
+        // when the request runs.
+        val opened = BatteryPermissionHelper.getInstance().getPermission(activity, true, true)
+
+        // The popup is a hint for the helper's screen, so it is skipped when no screen opened.
+        if (!opened) {
+            openAppDetails()
+            return
+        }
+
+        // SINGLE_TOP stops a second popup copy from opening when one is already on top.
         activity.startActivity(
             Intent(activity, XiaomiPopupSuggestionActivity::class.java)
                 .apply {
@@ -69,6 +85,22 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
         )
+    }
+
+    /**
+     * Opens this app's details page in system settings. It stands in for the vendor screen when a
+     * permission helper finds none on the device.
+     */
+    private fun openAppDetails() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page. Without it there is nothing left to open,
+            // and the dialog is already dismissed with its flag stored.
+        }
     }
 
     private fun requestAutoStart(plainVendor: Boolean) {
@@ -81,7 +113,13 @@
 
         // Type 2 ends after setting the flag; only types 3 and above reach the autostart request.
         if (!plainVendor) {
-            AutoStartPermissionHelper.getInstance().getAutoStartPermission(activity)
+            val opened = AutoStartPermissionHelper.getInstance().getAutoStartPermission(activity)
+
+            // Without an autostart screen the popup has nothing to refer to, whatever the brand.
+            if (!opened) {
+                openAppDetails()
+                return
+            }
 
             // Kotlin's uppercase() without a locale argument is locale-independent, so a brand of
             // xiaomi or Xiaomi both match.
